Several failure paths on the tour booking screen either crash or leave the user guessing. If the calendar returns a date that is not one of the tour's dates, or no date at all, the screen updates the label and then fails on the price lookup. A stale popup position can also crash the address choice. The messages are vague too: "no more dates" is shown even when the tour has no dates at all, and "adult info incomplete" does not say whether names or phones are missing. Bad input should be refused with a clear toast that leaves the current choice intact, and each message should say what is actually wrong.

Today `onActivityResult` accepts whatever the calendar hands back. It reads the "date" extra, writes it into `tvTourDate2`, then looks the date up with `dates.indexOf(date)` and uses that index directly on `datas.goDates` to pick `getaPrice()` and `getcPrice()`. The only condition checked is that `data` is non-null, `resultCode` is `RESULT_OK` and `requestCode` is 0. Nothing checks the extra itself, the index, or whether `datas.goDates` still has that many entries.

Take `dates` holding "2024-05-01" and "2024-05-08", with the calendar returning "2024-05-15". Under the present lines `indexOf` gives -1 and `datas.goDates.get(-1)` throws. Because `setText(date)` has already run, the fragment dies with a label it never priced. A null extra also gives -1, and `setText(null)` runs first. The fix is to validate before touching anything. A null or empty date gets its own toast asking the user to pick again. An index below 0, a null `datas.goDates`, or an index at or beyond `datas.goDates.size()` gets a "date is invalid" toast. In every such case the method returns without changing the label or the prices. With "2024-05-15" the new code shows the toast, and both the label and the first date's prices that `getDatas` seeded stay as they were.

I am moving `setText(date)` below the checks on purpose. The label and the prices must always describe the same date, otherwise the user sees a date whose price was never applied. I also check `dates == null` before calling `indexOf`. `getDatas` normally builds it fresh, but a result arriving before that ran should not crash either.

The popup callback has the same weakness for addresses. Type 0 does `datas.setAddes.get(position)` with no bounds check, and the comment above it only asks that positions follow the list's order. If `datas.setAddes` has shrunk or been replaced since the popup opened, a stale position throws. I guard a null list, a negative position and a position at or past `size()`. Each of those shows a toast and `break`s, so `sd` and `tvTourAdd` keep the address already chosen. The comment gets a sentence saying so. Type 1, the lodging branch, has no index to check, so I leave it alone.

The `onClick` branches mix two different situations into one message. For dates the condition is `dates == null || dates.size() < 2`, and `getDatas` only fills `dates` when `datas.goDates` has more than one entry. So a tour with no dates at all and a tour with exactly one date both show "没有更多的出团日期". "No more dates" is misleading when there was never a first one. I split this by testing `datas.goDates` for null or empty first and showing "抱歉，暂时没有出团日期" in that case. The existing message stays for the single-date case. The address branch gets the same split: an empty or null `datas.setAddes` shows that there is no departure place, and a single address shows "没有更多的出团地点". That replaces the bare "没有更多了", which did not say what there is no more of. Both rewritten comments describe the two cases.

I could have opened the calendar anyway when `dates` is empty and let `CalendarActivity` show an empty grid. But that moves the explanation out of this fragment, which is the only place that knows why the list is empty. The toast approach also matches what the address branch already does.

In `getNullInfo` the adult check is `"".equals(adultNames) || "".equals(adultPhones)`, and both cases give "您的成人信息填写不全". The user then has to work out which field is missing. I split it into two branches, one for names and one for phones, each with its own message. I also treat a null from `aiManager.getAdultName()` or `getAdultPhone()` as missing. `"".equals(null)` is false, so a null would currently pass validation and reach `save`. For example, names filled with phones empty gives "您的成人信息填写不全" now and "请填写成人的联系电话" afterwards. With both missing, the name message comes first, because names come before phones on the form.

The date check stays first. An empty `tourDate` still yields "抱歉，暂时没有出团日期！" and hides the adult messages, and the returned string is still empty only when everything is filled. Callers that only test for an empty result keep working. `save` still reads the `tourDate` captured here, and I do not change that contract. I only update the comment above the checks so it speaks of the adult-info messages in the plural.

I considered also blocking a zero adult count in `getNullInfo`. I don't know what `aiManager` returns for zero adults, and a new block there could stop bookings that succeed today, so I leave headcount rules alone. I also leave `getDatas` as it is. It already guards `datas.goDates` and `datas.setAddes` before indexing, and its defaults are not an error path.

Finally, the class header says a chosen date comes back through `onActivityResult` and places come from a `MyPopWindow` callback. Both statements become incomplete once invalid results are refused, so I extend the header to say that a returned date or place is accepted only when it matches the tour's data, and that otherwise the current choice is kept.

Every new toast uses `toastUtil.showLong(activity, ...)` exactly as the file already does. Inside the anonymous callback, `activity` comes from the enclosing fragment, probably a field on `BookFragment`, just as `onClick` uses it. No new imports are needed. `TourBookActivity` only constructs the fragment, so nothing public changes.

A test should pin down several cases. In `onActivityResult`, an unknown date, a null extra and an empty extra must each leave `tvTourDate2`, `datas.manPrice` and `datas.childPrice` unchanged and must not throw. The popup callback must ignore positions -1 and `size()`. `getNullInfo` must return the name message when names are empty and the phone message when only phones are empty. Its output must keep the date-first order and return "" when everything is filled. The two date toasts and the two address toasts should be checked against zero items and against one item.

@@ -4,8 +4,10 @@
  * datas.bookInfo. initView fills the view fields, setListener wires the arrow icons and the
  * headcount listener, and getDatas seeds the screen with the first date, first address and that
  * date's prices. A chosen date comes back from CalendarActivity through onActivityResult, while
- * places and lodging come from a MyPopWindow callback. getNullInfo must run before save, because
- * save reads the tourDate that getNullInfo captures.
+ * places and lodging come from a MyPopWindow callback. A returned date or place is accepted only
+ * when it matches the tour's data; otherwise a toast explains the problem and the current choice
+ * is kept. getNullInfo must run before save, because save reads the tourDate that getNullInfo
+ * captures.
  */
 package com.torvolix.fragment;
 
@@ -105,9 +107,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTourDate:
-			// With fewer than two dates there is nothing else to pick; e.g. one date leaves dates
-			// empty (getDatas fills it only when size > 1), and 0 < 2 shows the toast.
-			if (dates == null || dates.size() < 2) {
+			// A tour without any date and a tour with a single date get different messages; one
+			// date leaves dates empty (getDatas fills it only when size > 1), so 0 < 2 means
+			// there is nothing else to pick.
+			if (datas.goDates == null || datas.goDates.isEmpty()) {
+				toastUtil.showLong(activity, "抱歉，暂时没有出团日期");
+			} else if (dates == null || dates.size() < 2) {
 				toastUtil.showLong(activity, "没有更多的出团日期");
 			} else {
 				Intent intent = new Intent(activity, CalendarActivity.class);
@@ -119,9 +124,12 @@
 			}
 			break;
 		case R.id.ivTourAdd:
-			// Same rule as for dates: with zero or one address the popup would offer nothing else.
-			if (datas.setAddes == null || datas.setAddes.size() < 2) {
-				toastUtil.showLong(activity, "没有更多了");
+			// Same rule as for dates: no address at all and a single address get different
+			// messages, and the popup opens only when there is something else to pick.
+			if (datas.setAddes == null || datas.setAddes.isEmpty()) {
+				toastUtil.showLong(activity, "抱歉，暂时没有出团地点");
+			} else if (datas.setAddes.size() < 2) {
+				toastUtil.showLong(activity, "没有更多的出团地点");
 			} else {
 				showPop(0);
 			}
@@ -186,12 +194,18 @@
 					loc[1]);
 		}
 		// The popup reports the picked position and its type; type 0 indexes datas.setAddes
-		// directly, so positions must follow that list's order.
+		// directly, so positions must follow that list's order. A position outside the list is
+		// refused with a toast and the current address is kept.
 		window.setCallBack(new MyPopWindow.CallBack() {
 			@Override
 			public void notify(int position, int type) {
 				switch (type) {
 				case 0:
+					if (datas.setAddes == null || position < 0
+							|| position >= datas.setAddes.size()) {
+						toastUtil.showLong(activity, "所选出团地点无效，请重新选择");
+						break;
+					}
 					sd = datas.setAddes.get(position);
 					tvTourAdd.setText(sd.getTime() + " " + sd.getAddre());
 					break;
@@ -214,10 +228,20 @@
 		if (data != null && resultCode == Activity.RESULT_OK
 				&& requestCode == 0) {
 			String date = data.getStringExtra("date");
+			if (date == null || "".equals(date)) {
+				toastUtil.showLong(activity, "未能获取所选的出团日期，请重新选择");
+				return;
+			}
+			// The index found in dates is also used on datas.goDates, because getDatas copied
+			// dates from goDates in the same order. A date that is not in the list, or a list
+			// that no longer has that many entries, leaves the label and prices untouched.
+			int index = dates == null ? -1 : dates.indexOf(date);
+			if (index < 0 || datas.goDates == null
+					|| index >= datas.goDates.size()) {
+				toastUtil.showLong(activity, "所选出团日期无效，请重新选择");
+				return;
+			}
 			tvTourDate2.setText(date);
-			// The index found in dates is also used on datas.goDates, because getDatas copied
-			// dates from goDates in the same order.
-			int index = dates.indexOf(date);
 			datas.manPrice = datas.goDates.get(index).getaPrice();
 			datas.childPrice = datas.goDates.get(index).getcPrice();
 		}
@@ -234,12 +258,15 @@
 		tourDate = tvTourDate2.getText().toString();
 		adultNames = aiManager.getAdultName();
 		adultPhones = aiManager.getAdultPhone();
-		// The date check comes first, so an empty date hides the adult-info message; an empty
-		// return string means every field is filled.
+		// The date check comes first, so an empty date hides the adult-info messages; names are
+		// checked before phones, and a null from the manager counts as missing. An empty return
+		// string means every field is filled.
 		if ("".equals(tourDate)) {
 			info = "抱歉，暂时没有出团日期！";
-		} else if ("".equals(adultNames) || "".equals(adultPhones)) {
-			info = "您的成人信息填写不全";
+		} else if (adultNames == null || "".equals(adultNames)) {
+			info = "请填写所有成人的姓名";
+		} else if (adultPhones == null || "".equals(adultPhones)) {
+			info = "请填写成人的联系电话";
 		}
 		return info;
 	}
